Tapping or long-pressing a row in the feed's lists strip can open the wrong list. Each row's click handlers remember the position the row had when it was last bound. When rows shift without being rebound, for example after an item above them is removed or inserted, a tap sends the name and id of whatever now sits at the old index, or silently does nothing when that index is past the end. A tap or long press should always act on the list the row currently shows. A row that has no settled position yet should ignore the gesture.

Today onBindViewHolder does three things. It sets the row's text, and it attaches two fresh anonymous listeners to row_following_lists_name_lay. Both listeners close over the final int position parameter. The tap listener calls fragFeed2.ListsClick with list_names.get(position) and list_ids.get(position). The long-press listener builds a FragListViewer from the same pair and pushes it through mFragmentNavigation when that is non-null. The inline comment already admits the weakness: the listener keeps the position it was bound with.

The position captured at bind time is only correct until the adapter's contents shift. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, rows below the change are only offset. Their ViewHolders keep the views, and therefore the listeners, from their last bind. Those listeners then read the lists at an index that no longer belongs to the row.

A concrete case makes this clear. Take list_names of A, B, C and list_ids of 1, 2, 3. Suppose A is removed from both lists and the adapter is told with notifyItemRemoved(0). The row showing B was bound at position 1, and the row showing C at position 2. Under the present lines, tapping B's row calls ListsClick with C and 3, which opens the wrong list. Tapping C's row asks for index 2 of a two-element list. The IndexOutOfBoundsException is caught and nothing happens. Under the new lines, the B row reports adapter position 0 at tap time and sends B and 2. The C row reports 1 and sends C and 3.

The fix is to stop capturing the position at bind time and to ask the holder for its current adapter position when the gesture happens. getAdapterPosition accounts for pending item-level notifications. It returns RecyclerView.NO_POSITION while the adapter is mid-change, such as after notifyDataSetChanged and before the next layout pass. So a NO_POSITION check is needed, or list_names.get(-1) would be attempted. That call would throw and be swallowed, so the result would be the same, but the intent should be stated in code rather than left to the catch.

Once the position is read lazily, there is no reason to build new listener objects on every bind. I am moving both listeners into the ViewHolder constructor, so each holder gets exactly one pair of listeners for its whole life. ViewHolder is a non-static inner class, so it can call back into the adapter, and it has getAdapterPosition from its RecyclerView.ViewHolder parent. This is the usual RecyclerView pattern. It also removes the per-bind allocation that the current code does, although that is a side benefit and not the reason.

The other option the code itself suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using position. That would fix the staleness too. It would still re-create two listener objects per bind and leave the click logic tangled with the text binding. Two small private methods on the adapter, one for a tap and one for a long press, each taking the resolved position, keep the ViewHolder listeners to one line. They also leave the list lookups and the fragment calls in the adapter, next to the lists they read.

Behaviour otherwise must stay exactly as it is. The tap still calls ListsClick with the name and id at one index. The long press still checks mFragmentNavigation for null before pushing, still builds the fragment with FragListViewer.newInstance(name, id), and still returns true so the tap does not also fire. Returning true stays unconditional, even when the position is NO_POSITION, because the old listener also returned true in every case. The existing try/catch around each call stays. A shorter list_ids, or a throw inside ListsClick or pushFragment, is still swallowed, and the gesture does nothing, as the header comment promises.

The text binding in onBindViewHolder is untouched, including its try/catch and the comment about the recycled row keeping old text. The position parameter stays final in the signature. Nothing outside the file needs to change. The constructor that FragFeed2 calls with this and its two lists keeps its signature, so that call still compiles and behaves the same. getItemViewType and the header and footer helpers are unrelated and stay as they are.

The comments need updating where they become false. The inline comment about the listener keeping its bound position goes away with the code it described. I am replacing it with a short note in onBindViewHolder that click handling lives in the holder. The file header currently says a tap passes the pair at that row's index. That becomes the pair at the row's current adapter position, read when the gesture happens, and the header gains one sentence saying that a row with no adapter position ignores taps and long presses.

There is one limit I want to be honest about. getAdapterPosition is only as good as the notifications the adapter receives. If FragFeed2 mutates lists_names and lists_ids and never calls any notify method, RecyclerView has no way to know. The adapter position then still equals the old bound position, just as before. In that case this change neither helps nor hurts. The fragment probably does notify after updating the lists, but that still has to be checked on its side.

Edge cases work out as follows. With an empty list there are no rows, so no listeners fire. With a single row at position 0, the current position and the bound position agree, so behaviour is unchanged. After notifyDataSetChanged, a tap before the next layout gets NO_POSITION and does nothing. The old code would have used the stale index and possibly opened the wrong list. Once layout runs, every row is rebound and positions are fresh again.

A test should pin down the shifted-row case. Bind three rows with names A, B, C and ids 1, 2, 3, and remove the first entry from both lists with notifyItemRemoved(0). After layout, perform a click on the row showing B and assert that ListsClick received B and 2. A second check should perform a long click on the same row and assert that the pushed FragListViewer was created from B and 2, and that the click listener was not invoked. A third check should confirm that with mFragmentNavigation null the long press still returns true and pushes nothing.

I also want a case that holds the old guarantee in place. With list_ids one entry shorter than list_names, tapping the last row must not crash and must not call ListsClick, because the get on list_ids throws inside the try and is caught before the call. That keeps the documented contract intact while the position now comes from the holder instead of the bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per entry of list_names in a RecyclerView, all inflated from the same row layout.
- * A tap passes the name and id at that row's index to the FragFeed2 instance's ListsClick. A long
- * press builds a FragListViewer from the same pair and pushes it through the fragment's
- * mFragmentNavigation, but only when that navigation is set. Both lists are held by reference and
- * read at the same index, so list_ids needs an entry for every name; when it lacks one, the
- * exception is caught and the tap or long press does nothing.
+ * A tap passes the name and id at the row's current adapter position, read at the moment of the
+ * tap, to the FragFeed2 instance's ListsClick. A long press builds a FragListViewer from the same
+ * pair and pushes it through the fragment's mFragmentNavigation, but only when that navigation is
+ * set. While a row has no adapter position, taps and long presses on it do nothing. Both lists
+ * are held by reference and read at the same index, so list_ids needs an entry for every name;
+ * when it lacks one, the exception is caught and the tap or long press does nothing.
  */
 package cinderella.uzo.ins3.Feed.Adapter;
 
@@ -46,6 +47,34 @@
         this.fragFeed2 = _fragFeed2;
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. NO_POSITION is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            fragFeed2.ListsClick(list_names.get(position),list_ids.get(position));
+        } catch (Exception r) {
+        }
+    }
+
+    /**
+     * Handles a long press on the row at the given adapter position. NO_POSITION is ignored.
+     */
+    private void onRowLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            if(fragFeed2.mFragmentNavigation!=null) {
+                fragFeed2.mFragmentNavigation.pushFragment(FragListViewer.newInstance(list_names.get(position), list_ids.get(position)));
+            }
+        } catch (Exception r) {
+        }
+    }
+
     @Override
     public AdapterFeedLists.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_following_lists, parent, false);
@@ -59,33 +88,8 @@
             holder.row_following_lists_name_textview.setText(list_names.get(position));
         } catch (Exception r) {
         }
-
-        // The listener keeps the position it was bound with. If the lists change without a rebind,
-        // a tap sends the pair at that old index.
-        holder.row_following_lists_name_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    fragFeed2.ListsClick(list_names.get(position),list_ids.get(position));
-                } catch (Exception r) {
-                }
-            }
-        });
-
-        holder.row_following_lists_name_lay.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    if(fragFeed2.mFragmentNavigation!=null) {
-                        fragFeed2.mFragmentNavigation.pushFragment(FragListViewer.newInstance(list_names.get(position), list_ids.get(position)));
-                    }
-                } catch (Exception r) {
-                }
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                return true;
-            }
-        });
-
+        // Tap and long press are wired once in ViewHolder, which reads the row's current adapter
+        // position when the gesture happens rather than the position of this bind.
     }
 
     @Override
@@ -119,6 +123,24 @@
             super(itemView);
             row_following_lists_name_lay = (RelativeLayout) itemView.findViewById(R.id.row_following_lists_name_lay);
             row_following_lists_name_textview = (TextView) itemView.findViewById(R.id.row_following_lists_name_textview);
+
+            // The position is looked up at tap time, so a row that moved without a rebind still
+            // sends its own pair.
+            row_following_lists_name_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+
+            row_following_lists_name_lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRowLongClick(getAdapterPosition());
+                    // Returning true consumes the long press, so the tap listener does not also fire.
+                    return true;
+                }
+            });
         }
     }
 
